A login can take a while: the platform sign-in, the cloud lookup and the login chain all complete later through callbacks. If the player logs out, or starts another login, while one is still running, the old login still finishes normally. It marks the player logged in again, saves its platform over the logout, and reports success. Logout should win over any login still in flight, and only the most recent login should be able to change the logged-in state. An overtaken login should still get an answer: a failure that says it was cancelled.

Today `login` copies `loginPlatform` into a final local and calls `signInClient.signIn`. From `onSignedIn` it builds a `SocializeUser` and calls `AccountService.findUser`. On a successful lookup it calls `runChain`, which runs `RegisterHandler`, `BuildRoomHandler` and a final anonymous `ActionHandler`. That final step calls `setCurrentUser` with the user from the params, calls `PlayerData.getInstance().saveLoginPlatform(platform)`, puts `result` true and finishes with true. Every hop is a callback. The sign-in SDK, the cloud lookup and most likely the register and room steps all complete later, probably on whatever thread the library delivers on.

`logout` calls `signInClient.signOut()`, then `setCurrentUser(null)` (which stores false for "logined"), clears the saved platform, and reports true. Nothing connects the two operations. A login that began before the logout keeps its captured platform and its callback, and it completes exactly as if nothing had happened.

A concrete case shows the problem. The player picks facebook and taps login. While `findUser` is waiting, they log out. Logout clears the flag and the platform. Then `findUser` returns success, the chain runs, and the final step writes "logined" true and saves facebook again. `isLoggedIn()` now returns true even though the last thing the player did was log out. Two overlapping logins behave the same way: whichever finishes last decides the saved platform, not whichever started last.

I want an ordering rule: the most recent login or logout wins. The simplest way to express that is a counter. Each call to `login` takes the next number and keeps it in a final local alongside `platform`. Each call to `logout` also bumps the counter. A login may only act while its number is still the latest. After a logout or a newer login, it is stale.

I considered a single "login in progress" flag instead. It cannot tell apart two logins that overlap. A second login would clear or reuse the same flag, and the first login's late callback could not know it had been overtaken. I also considered rejecting a second login while one is pending. That changes what callers get today: `login` currently always proceeds, and the tests call `login`, `logout`, `login` in a row and expect to end up logged in. The counter keeps `login` unconditional and only changes what happens to results that arrive too late.

Stale checks belong at each point where a callback resumes. In `onSignedIn` the check happens before any user is built. In the `findUser` callback it happens before the success test, so a stale login reports cancelled rather than "failed lookup". In the chain's `onFailure`, a stale failure is also reported as cancelled. The check that actually matters for state is in the final step. That is the only step of a login that writes the "logined" flag and the platform.

The final step has a real race. If the check and the writes are separate, a logout can run completely between them: the check passes, logout bumps the counter and clears state, then the final step writes true. So the check and the two writes in the final step sit in one `synchronized` block on a private lock object. In `logout`, the counter bump, `setCurrentUser(null)` and `saveLoginPlatform(null)` sit in the same lock. The callback is called outside the lock so a caller's code never runs while holding it. `signOut` stays where it is, before the state is cleared, so logout's order of effects does not change.

I cannot stop `RegisterHandler` and `BuildRoomHandler` midway. I only know how a step ends the chain, by finishing without handing on, not how it continues. So I do not insert guard steps between them. A login that turns stale during the chain may still do its server-side register or room work. It just cannot mark the player logged in or save its platform. That is acceptable: those steps probably prepare the account rather than the local session.

A stale login still has to answer its callback. Callers such as the platform tests wait on the callback they passed. The answer is result false with the existing message key "vstring/msg_login_failed", so any code that shows `data.msg` still finds a key it already knows. The params also carry "cancelled" true, so a caller that cares can tell a cancelled login from a real failure. I reuse `finish` for this, so the null-callback case and the log line behave as before.

Take the earlier example under the new rule. Login A takes session 1, and logout bumps the counter to 2. When A's lookup returns success, the `findUser` callback sees 1 is not 2. It calls the callback with result false, msg "vstring/msg_login_failed" and data holding cancelled=true, and the chain never runs. "logined" stays false and the platform stays null. For two logins A (session 1) and B (session 2), A's late results are all reported as cancelled wherever they land. B proceeds normally and its final step finds 2 current, sets the flag, saves its platform and reports true with the whole params map, exactly as today.

The sequence the cloud test drives, login, logout, then login again, ends in the same place either way. If the first login is still in flight when logout runs, it now reports false instead of quietly re-marking the player. The second login takes the latest number and finishes logged in, so `isLoggedIn()` is true at the end. When everything runs synchronously, as the stubbed tests probably do, each login completes before the next call and sees its own number as current. The results are identical to today's.

One gap remains. If `onSignedIn` for a stale login arrives after a logout, the SDK may consider itself signed in again. I do not call `signOut` from the stale path, because the staleness may come from a newer login on the same client, and signing out there would break that newer login. The app state stays logged out, and the next logout signs out again anyway.

The class-level comments need updating. The file header says the final step marks the player logged in, and the class javadoc describes the true/false outcomes. Both should say that a logout or a newer login cancels a login still in flight, and that a cancelled login reports false with "cancelled". `runChain` is private, so it can take the session number as a new parameter without touching any caller. The new field and helpers are private too. `isLoggedIn`, `setCurrentUser`, `handleResult` and `loginPlatform` keep their signatures and behaviour.

A test should pin down four things. First, a login whose lookup completes after `logout` reports result false with cancelled true, and leaves `isLoggedIn()` false. Second, with two overlapping logins, only the second one sets the flag. Third, a login whose final step runs after logout does not save its platform. Fourth, a plain login followed by logout still reports true for both and ends logged out.

@@ -3,7 +3,8 @@
  * code, builds a SocializeUser from the account, and looks the player up by account id. On success
  * it runs a chain: RegisterHandler, BuildRoomHandler, then a final step that marks the player
  * logged in and saves the platform. Logged-in state is only the "logined" flag in the player's
- * settings.
+ * settings. A logout, or a newer login, cancels any login still in flight: its late results only
+ * report false with "cancelled" and never mark the player logged in.
  */
 package app.login;
 
@@ -32,12 +33,18 @@
  * Social login: signs in on the chosen platform (loginPlatform) through the sign-in SDK, looks
  * the player up in the cloud, then runs the login chain (RegisterHandler, BuildRoomHandler). The
  * caller gets result true with the chain's params (e.g. "firstLogin"), or false with a message key.
+ * A login overtaken by a logout or a newer login reports false with "cancelled" set to true.
  */
 public class LoginServiceImpl implements GameLoginService, CloudLoginService {
 
 	public final Activity activity;
 	public final SignInClient signInClient;
 	public LorroLix.LoginPlatform loginPlatform;
+
+	// Bumped by every login and every logout. A login acts on its results only while its number
+	// is still the latest one, so a logout or a newer login turns it stale.
+	private int loginSession;
+	private final Object sessionLock = new Object();
 
 	public LoginServiceImpl(Activity activity) {
 		this.activity = activity;
@@ -67,10 +74,15 @@
 		// Copied so the callbacks use the platform chosen when login began, even if loginPlatform
 		// changes later.
 		final LorroLix.LoginPlatform platform = loginPlatform;
+		final int session = beginSession();
 		Logger.info("LoginServiceImpl.login() - loginPlatform=" + platform);
 		signInClient.signIn(platform.code, new SignInClient.Listener() {
 			@Override
 			public void onSignedIn(SignInClient.Account account) {
+				if (!isCurrentSession(session)) {
+					finishStale(callback);
+					return;
+				}
 				final SocializeUser socializeUser = new SocializeUser();
 				socializeUser.setChannalCode(platform.code);
 				// The account id serves as both channel user id and username.
@@ -80,6 +92,11 @@
 				AccountService.findUser(account.id, new AccountCallback() {
 					@Override
 					public void callback(AccountCallbackData callbackData) {
+						// A login overtaken while the lookup ran is cancelled, whatever the lookup says.
+						if (!isCurrentSession(session)) {
+							finishStale(callback);
+							return;
+						}
 						Map<String, Object> params = new HashMap<String, Object>();
 						// A failed lookup ends the login with false and a message key, and the
 						// chain never runs.
@@ -90,31 +107,47 @@
 						}
 						params.put("socializeUser", socializeUser);
 						params.put("serverUser", callbackData.data);
-						runChain(platform, params, callback);
+						runChain(platform, session, params, callback);
 					}
 				});
 			}
 		});
 	}
 
-	private void runChain(final LorroLix.LoginPlatform platform, Map<String, Object> params, final LorroLixCallback callback) {
-		// Chain failures report false with the params map the failing step filled.
+	private void runChain(final LorroLix.LoginPlatform platform, final int session, Map<String, Object> params, final LorroLixCallback callback) {
+		// Chain failures report false with the params map the failing step filled, unless the
+		// login is stale by then, in which case it reports cancelled.
 		ActionListener chain = new ActionListener() {
 			@Override
 			public void onFailure(Map<String, Object> paramMap) {
 				super.onFailure(paramMap);
+				if (!isCurrentSession(session)) {
+					finishStale(callback);
+					return;
+				}
 				finish(callback, false, paramMap);
 			}
 		};
 		chain.steps.add(new RegisterHandler());
 		chain.steps.add(new BuildRoomHandler());
-		// Final step: sets the user as logged in, remembers the platform, and reports true with
-		// the whole params map.
+		// Final step: if the login is still current, sets the user as logged in, remembers the
+		// platform, and reports true with the whole params map. The check and the writes share the
+		// lock with logout, so a logout cannot slip in between them.
 		chain.steps.add(new ActionHandler() {
 			@Override
 			public void handle(Map<String, Object> paramMap, ActionListener listener) {
-				setCurrentUser((SocializeUser) paramMap.get("socializeUser"));
-				PlayerData.getInstance().saveLoginPlatform(platform);
+				boolean current;
+				synchronized (sessionLock) {
+					current = session == loginSession;
+					if (current) {
+						setCurrentUser((SocializeUser) paramMap.get("socializeUser"));
+						PlayerData.getInstance().saveLoginPlatform(platform);
+					}
+				}
+				if (!current) {
+					finishStale(callback);
+					return;
+				}
 				paramMap.put("result", true);
 				finish(callback, true, paramMap);
 			}
@@ -134,12 +167,39 @@
 		callback.callback(data);
 	}
 
+	private int beginSession() {
+		synchronized (sessionLock) {
+			return ++loginSession;
+		}
+	}
+
+	private boolean isCurrentSession(int session) {
+		synchronized (sessionLock) {
+			return session == loginSession;
+		}
+	}
+
+	/**
+	 * Answers a login that a logout or a newer login has overtaken: false, the usual failure
+	 * message key, and "cancelled" set so callers can tell it from a real failure.
+	 */
+	private void finishStale(LorroLixCallback callback) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("msg", "vstring/msg_login_failed");
+		params.put("cancelled", true);
+		finish(callback, false, params);
+	}
+
 	@Override
 	public void logout(LorroLixCallback callback) {
-		// Logout always reports true, with no message or data.
+		// Logout always reports true, with no message or data. Any login still in flight turns
+		// stale and can no longer mark the player logged in.
 		signInClient.signOut();
-		setCurrentUser(null);
-		PlayerData.getInstance().saveLoginPlatform(null);
+		synchronized (sessionLock) {
+			loginSession++;
+			setCurrentUser(null);
+			PlayerData.getInstance().saveLoginPlatform(null);
+		}
 		if (callback != null) {
 			LorroLixCallback.CallbackData data = new LorroLixCallback.CallbackData();
 			data.result = true;
